Every test reads fired events back through a lookup that matches only the event type. On a page with two switches or two refresh tags, a test cannot tell which component fired an event, and it cannot check how many fired. So "one click, one change" and "the other component stayed quiet" go unchecked. The tests should be able to ask for events from one component by its ref, in order and with a count. The existing cases should then pin those counts and refs, and new cases should check that a sibling of the same tag fires nothing of its own.

Today the setup installs a bridge callback that appends every payload to the shared `events` list. The only way to read that list is `lastEvent(type)`. It scans backwards and returns the newest payload whose `type` matches, or null. That answers "did an event of this type fire at all" and "what did the newest one carry". It answers nothing about who fired it or how often.

Every test that reads events builds only one component of the tag it checks, so the type-only lookup has worked. The gaps show in the existing assertions. `tabBarClickSelectsThePageAndFiresChange` checks that the newest change came from `t` with index 1, but a click that fired two changes would pass just as well. `switchTakesCheckedAndFiresChange` clicks once and reads the newest change, so it also cannot see a duplicate. The refresh, video and web tests have the same blind spot for `refresh`, `finish` and `pagefinish`.

The sharper problem comes with a page holding two components of the same tag. Take two switches, `w1` checked and `w2` unchecked, and click `w2`. Under the present helper, `lastEvent("change")` returns the newest change wherever it came from. A bug where clicking `w2` also fired a change from `w1` after it would pass unnoticed. So would a change that fired only from `w1`, as long as its payload happened to read right. `assertNull(lastEvent("change"))` cannot say that `w1` stayed silent either, because `w2`'s change is in the list.

What I want is a lookup that takes both the ref and the type. It returns every matching payload, oldest first, so a test can check the count and walk the payloads in order. I will call it `eventsFrom(ref, type)`. On top of it I add `lastEvent(ref, type)`, which returns the newest of those or null, mirroring the existing `lastEvent(type)` for the ref-scoped case. The single-argument `lastEvent` stays exactly as it is, and all its current uses keep their meaning.

I considered clearing `events` between phases of a test to get counts. The field's comment promises the list is never cleared within a test, though, and clearing would throw away history that later assertions in the same test may want. Filtering by ref and counting relative to a mark taken before an action gives the same power without that cost. That is what the tabs test needs. Nothing in these lines says whether the tabs fire a change while they are first set up, so I take `before = eventsFrom("t", "change").size()` just before the click. I then expect `before + 1` after it, and `before + 2` after a second click on tab 0. The newest of those should carry index 0, and the pager should be back on item 0. This pins "one click, one change" without guessing about build-time behaviour.

The switch test extends naturally. After the existing first click, a second click should turn the switch back on. With the new lookup, `eventsFrom("w", "change")` holds exactly two payloads, the first with checked false and the second with checked true, and the DOM attr then reads Boolean true. The existing check that the build fires no change stays in place before the clicks.

The new two-switch test is the case the type-only lookup could not express. It builds `w1` with checked:true and `w2` with no checked attr, then clicks `w2`'s host view. `eventsFrom("w2", "change")` must hold one payload with checked true. `eventsFrom("w1", "change")` must be empty, `lastEvent("w1", "change")` must be null, and `w1`'s button must still be checked. Under the present helper, the best a test could do is `lastEvent("change")`, which returns the `w2` payload and says nothing at all about `w1`.

The refresh tag has the same sibling question. Its present test reaches the tag's listener through reflection on SwipeRefreshLayout's private `mListener`, inline in the test body. A second refresh test would repeat those three lines, so I move them into a small private `pull(WXMiRefresh)` helper. It keeps the note that it depends on that field name. The existing test calls the helper and adds a check that exactly one refresh payload came from `rf`. The new test builds `rf1` and `rf2` on one page and pulls only `rf2`. It expects one payload from `rf2` and none from `rf1`, while `lastEvent("refresh")` is still non-null. That last check makes the point that a page-wide lookup would have been satisfied.

For video, the test already idles 2.5 s past a 2000 ms clip and checks that finish fired. I add that exactly one finish came from `v`, since playback ends once. For the web tag, onPageFinished is invoked once by hand, so exactly one `pagefinish` from `w` must be recorded. Both are sharper forms of checks that are already there, and no check is loosened.

There are a few edge cases in the helpers. Payloads without a `ref` key give null from `getString("ref")`, so I compare with `ref.equals(...)` and such payloads simply never match. The same pattern holds for the type. `eventsFrom` builds a fresh list each call, so holding its result while more events arrive does not change what a test already read. That is why the tabs test reads the list again after the second click. The field comment says the list is read by `lastEvent`; it now also mentions `eventsFrom`, so it stays true.

As for where things go, the helpers sit right after the existing `lastEvent` so the lookups are together. `pull` sits beside the refresh test that introduced the reflection. The new switch test follows the existing switch test, and the new refresh test follows `pull`. No import is needed, because `List`, `ArrayList` and `JSONObject` are already imported, and `View` is already used for the tab click.

What these tests pin down is that each user action fires exactly one event of its type, that the event comes from the component acted on, that the payloads arrive in action order, and that an untouched sibling of the same tag fires nothing. These hold per component, which a single newest-of-type lookup could never show.

@@ -58,7 +58,7 @@
     protected WXSDKInstance instance;
     /**
      * Every payload the bridge reports, in arrival order; written by the callback and read by
-     * lastEvent, and never cleared within a test.
+     * lastEvent and eventsFrom, and never cleared within a test.
      */
     protected final List<JSONObject> events = new ArrayList<>();
 
@@ -125,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every event of that type fired by the component with that ref, oldest first, in a fresh
+     * list; empty when none has, so a test can check both how many fired and what each carried.
+     * Payloads without a ref never match.
+     */
+    protected List<JSONObject> eventsFrom(String ref, String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (type.equals(event.getString("type")) && ref.equals(event.getString("ref"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like lastEvent(type), but only counts events fired by the component with that ref, so one
+     * component's event cannot stand in for another's on a page with several of the same tag.
+     */
+    protected JSONObject lastEvent(String ref, String type) {
+        List<JSONObject> found = eventsFrom(ref, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -185,6 +209,9 @@
         WXTabBar bar = (WXTabBar) child(tabs, 0);
         WXTabContent content = (WXTabContent) child(tabs, 1);
         assertEquals("B", ((android.widget.TextView) bar.getChild(1).getHostView()).getText().toString());
+        // Counted before the click, so a change fired while the tabs were set up is not taken for
+        // one of the clicks'.
+        int before = eventsFrom("t", "change").size();
 
         ((View) bar.getChild(1).getHostView().getParent()).performClick();
         idle(0);
@@ -197,6 +224,16 @@
         assertEquals(1, change.getJSONObject("data").getIntValue("index"));
         // The tabs' own index attr is updated to the selected page.
         assertEquals(1, tabs.getDomObject().getAttrs().get("index"));
+        // One click fires one change from t.
+        assertEquals(before + 1, eventsFrom("t", "change").size());
+
+        // Clicking the first tab goes back to page 0 and fires a second change, carrying index 0.
+        ((View) bar.getChild(0).getHostView().getParent()).performClick();
+        idle(0);
+        assertEquals(0, content.getViewPager().getCurrentItem());
+        List<JSONObject> changes = eventsFrom("t", "change");
+        assertEquals(before + 2, changes.size());
+        assertEquals(0, changes.get(changes.size() - 1).getJSONObject("data").getIntValue("index"));
     }
 
 
@@ -225,16 +262,39 @@
         android.support.v4.widget.SwipeRefreshLayout layout = refresh.getHostView();
         // The content text sits inside the layout's second child.
         assertNotNull(((ViewGroup) layout.getChildAt(1)).getChildAt(0));
-        // No pull gesture is simulated. The listener the tag set is read by reflection from
-        // SwipeRefreshLayout's private mListener field and invoked directly, which ties this test
-        // to that field name.
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // No pull gesture is simulated; pull invokes the tag's listener directly.
+        pull(refresh);
         JSONObject event = lastEvent("refresh");
         assertEquals("rf", event.getString("ref"));
         // The refresh event carries refreshing true.
         assertTrue(event.getJSONObject("data").getBooleanValue("refreshing"));
+        // One pull fires one refresh from rf.
+        assertEquals(1, eventsFrom("rf", "refresh").size());
+    }
+
+    /**
+     * Runs the refresh listener the tag set, as a pull gesture would. The listener is read by
+     * reflection from SwipeRefreshLayout's private mListener field, which ties callers to that
+     * field name.
+     */
+    private static void pull(WXMiRefresh refresh) throws Exception {
+        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh.getHostView())).onRefresh();
+    }
+
+    @Test
+    public void pullingOneRefreshFiresOnlyItsOwnEvent() throws Exception {
+        WXComponent page = create("{ref:'r',type:'div',style:{flexDirection:'column'},children:["
+                + "{ref:'rf1',type:'refresh',event:['refresh'],style:{height:'300px'},children:[{ref:'x1',type:'text',attr:{value:'one'}}]},"
+                + "{ref:'rf2',type:'refresh',event:['refresh'],style:{height:'300px'},children:[{ref:'x2',type:'text',attr:{value:'two'}}]}]}");
+        pull((WXMiRefresh) child(page, 1));
+        assertEquals(1, eventsFrom("rf2", "refresh").size());
+        // A refresh event did fire on the page, but none of it came from the first refresh, which
+        // was not pulled.
+        assertNotNull(lastEvent("refresh"));
+        assertTrue(eventsFrom("rf1", "refresh").isEmpty());
+        assertNull(lastEvent("rf1", "refresh"));
     }
 
     @Test
@@ -364,6 +424,29 @@
         assertFalse(lastEvent("change").getJSONObject("data").getBooleanValue("checked"));
         // The new state is written back into the DOM attrs as Boolean false.
         assertEquals(false, sw.getDomObject().getAttrs().get("checked"));
+        // A second click turns it back on; each click fires exactly one change from w, in order.
+        button.performClick();
+        List<JSONObject> changes = eventsFrom("w", "change");
+        assertEquals(2, changes.size());
+        assertFalse(changes.get(0).getJSONObject("data").getBooleanValue("checked"));
+        assertTrue(changes.get(1).getJSONObject("data").getBooleanValue("checked"));
+        assertEquals(true, sw.getDomObject().getAttrs().get("checked"));
+    }
+
+    @Test
+    public void eachSwitchReportsOnlyItsOwnChange() {
+        WXComponent page = create("{ref:'r',type:'div',children:["
+                + "{ref:'w1',type:'switch',attr:{checked:true},event:['change']},"
+                + "{ref:'w2',type:'switch',event:['change']}]}");
+        child(page, 1).getHostView().performClick();
+        List<JSONObject> second = eventsFrom("w2", "change");
+        assertEquals(1, second.size());
+        // w2 had no checked attr, so the click turns it on.
+        assertTrue(second.get(0).getJSONObject("data").getBooleanValue("checked"));
+        // w1 was not clicked: none of the page's change events came from it, and it stays on.
+        assertTrue(eventsFrom("w1", "change").isEmpty());
+        assertNull(lastEvent("w1", "change"));
+        assertTrue(((android.widget.CompoundButton) child(page, 0).getHostView()).isChecked());
     }
 
 
@@ -381,6 +464,8 @@
         // 2.5 s passes the 2 s end of playback, so finish has fired.
         idle(2500);
         assertNotNull(lastEvent("finish"));
+        // Playback ended once, so finish fired once and from v.
+        assertEquals(1, eventsFrom("v", "finish").size());
         call("v", "pause");
         assertEquals("v", lastEvent("pause").getString("ref"));
     }
@@ -404,6 +489,8 @@
         JSONObject finish = lastEvent("pagefinish");
         assertEquals("w", finish.getString("ref"));
         assertEquals("http://stream.example/page.html", finish.getJSONObject("data").getString("url"));
+        // The page finished once, so exactly one pagefinish came from w.
+        assertEquals(1, eventsFrom("w", "pagefinish").size());
     }
 
     /**
